Archiving a catch is a one-way trip today. An item can be put into the archive, but there is no way to list only what is archived, count it, search within it, or bring an item back. Please make the archive a usable place: newest-first listing overall and per locker, a live count, text search limited to archived items, and a restore that returns an item to its locker, or to the inbox if it has none. Restoring an active item should do nothing. Also allow emptying the whole archive, reporting how many items went. Existing queries must return what they do now.

The starting point is archiveCatch. It sets isArchived to 1 and isInbox to 0 for one id and touches nothing else. The repository calls it, so items do end up archived in practice. What I miss is the other half: a read that selects on isArchived = 1 and a write that sets it back to 0. The archive exists as a column value, but not as something a screen could show or a user could undo.

The existing reads do not fill that gap. getInboxCount explicitly wants isArchived = 0. getCatchesByLocker filters on lockerId alone, so it returns active and archived rows mixed together. The search closes its bracket after the tags condition and goes straight to ORDER BY, so it mixes them too. A caller could filter those results in memory, but an archived item without a locker never appears in a locker read, and counting that way means loading whole rows.

Restoring is the part that needs thought, because archiving loses information. isInbox is overwritten with 0 whatever it was before. lockerId survives, though, and it is a good guide to where the item belongs. If a locker is set, the item goes back there and stays out of the inbox. If lockerId is null, the inbox is the sensible home, so isInbox becomes 1. A CASE on lockerId in the UPDATE expresses this in one statement, with no read beforehand.

Take two rows. Row 7 has lockerId 3 and isInbox 0. Row 8 has a null lockerId and isInbox 1. After archiveCatch both have isArchived 1 and isInbox 0, and nothing here is meant to take them out again. With unarchiveCatch, row 7 ends with isArchived 0, isInbox 0 and lockerId 3, and row 8 ends with isArchived 0, isInbox 1 and a null lockerId. Both are back where they were, and each call returns 1.

One case does not round-trip. An active item with no locker that had already left the inbox has isInbox 0 and a null lockerId, and once archived it looks exactly like row 8. Restoring it puts it in the inbox. Telling the two apart would need another column to remember the earlier state, which means a schema change and a migration for a small gain. I prefer the item to turn up in the inbox, where someone sees it, and I say so in the comment.

That same case is why the restore needs isArchived = 1 in its WHERE clause. Without it, calling restore on an active item with no locker and isInbox 0 would quietly push it into the inbox. With the condition, such a call changes no row and returns 0, as does an unknown id. Returning the count lets a caller tell a real restore from one that had nothing to do. isRead is not touched, so an unread item counts in getInboxCount again once it is restored.

An alternative is to let the repository load the item, change its flags and write it back through updateCatch, which it already uses. That writes the entire row, so a read marker set between the load and the write could be lost, and the rule for choosing locker or inbox would live far from the statement that clears isInbox. A targeted UPDATE beside archiveCatch keeps the pair together and matches how archiving itself is done.

For the reads I add separate queries and leave the present ones alone. Adding an archive filter to getCatchesByLocker or searchCatches would change what the repository gets from them today, and probably what screens show. The new list, locker list and search all use isArchived = 1 and order by createdAt descending, like their neighbours. That order is by creation and not by the moment of archiving, since I know of no column that records the latter. The count is a Flow, so it follows the table just as the inbox count does.

The archived search repeats the three LIKE conditions, so a term matches the same text in both searches. The brackets around the OR group matter here: AND binds tighter than OR in SQL, so without them the archive condition would apply only to the title match and active items matching by description or tags would slip in. With an active "Pasta Bake" and an archived "Easy Pasta Bake", searchCatches("pasta") returns both, while searchArchivedCatches("pasta") returns only the archived one.

Emptying the archive is a single DELETE on isArchived = 1 that returns the number of rows removed. Deleting by id already exists, but a caller would have to collect every id first and issue one statement each, and an item restored in between could still be deleted. The deletion is permanent, so asking for confirmation belongs to whatever screen offers it. Room generates the implementation from the annotations, so only a hand-written fake of this interface, if a test has one, would need the new methods.

A test on an in-memory database should archive and restore one item with a locker and one without, checking all three state columns and the returned 1. It should restore an active item that has no locker and is out of the inbox, and expect 0 and an unchanged row. It should check that the archived search ignores an active title match, that the per-locker archive leaves out other lockers, and that emptying the archive returns the right number while active rows survive. Finally, it should confirm that getCatchesByLocker still returns both kinds of row.

@@ -1,8 +1,9 @@
 /*
  * Room queries over catch_items. Reads that return Flow are re-emitted by Room whenever the table
  * changes, while single reads and all writes are suspend calls. Inbox, archive and locker state
- * lives in isInbox, isArchived and lockerId, and the archive and move updates change these columns
- * together.
+ * lives in isInbox, isArchived and lockerId, and the archive, unarchive and move updates change
+ * these columns together. Archiving keeps lockerId, and unarchiving uses it to decide whether an
+ * item returns to its locker or to the inbox.
  */
 package com.mitaria.data.local.dao
 
@@ -31,8 +32,27 @@
     @Query("SELECT COUNT(*) FROM catch_items WHERE isRead = 0 AND isArchived = 0")
     fun getInboxCount(): Flow<Int>
 
+    /**
+     * Everything in the archive, with or without a locker. The order is by creation, not by the
+     * time of archiving.
+     */
+    @Query("SELECT * FROM catch_items WHERE isArchived = 1 ORDER BY createdAt DESC")
+    fun getArchivedCatches(): Flow<List<CatchItemEntity>>
+
+    /**
+     * Counts every archived row, read or unread.
+     */
+    @Query("SELECT COUNT(*) FROM catch_items WHERE isArchived = 1")
+    fun getArchivedCount(): Flow<Int>
+
     @Query("SELECT * FROM catch_items WHERE lockerId = :lockerId ORDER BY createdAt DESC")
     fun getCatchesByLocker(lockerId: Long): Flow<List<CatchItemEntity>>
+
+    /**
+     * Only the archived part of a locker; getCatchesByLocker returns active and archived rows.
+     */
+    @Query("SELECT * FROM catch_items WHERE lockerId = :lockerId AND isArchived = 1 ORDER BY createdAt DESC")
+    fun getArchivedCatchesByLocker(lockerId: Long): Flow<List<CatchItemEntity>>
 
     @Query("SELECT * FROM catch_items WHERE contentType = :type ORDER BY createdAt DESC")
     fun getCatchesByType(type: ContentType): Flow<List<CatchItemEntity>>
@@ -55,6 +75,20 @@
         ORDER BY createdAt DESC
     """)
     fun searchCatches(query: String): Flow<List<CatchItemEntity>>
+
+    /**
+     * Same matching as searchCatches, limited to the archive. An empty query matches every archived
+     * row.
+     */
+    @Query("""
+        SELECT * FROM catch_items 
+        WHERE isArchived = 1
+        AND (title LIKE '%' || :query || '%' 
+        OR description LIKE '%' || :query || '%'
+        OR tags LIKE '%' || :query || '%')
+        ORDER BY createdAt DESC
+    """)
+    fun searchArchivedCatches(query: String): Flow<List<CatchItemEntity>>
 
     @Query("SELECT * FROM catch_items WHERE id = :id")
     suspend fun getCatchById(id: Long): CatchItemEntity?
@@ -79,10 +113,29 @@
     suspend fun deleteCatchById(id: Long)
 
     /**
-     * Clearing isInbox here also drops the item from the inbox query.
+     * Empties the archive for good, across all lockers, and returns the number of rows deleted.
+     */
+    @Query("DELETE FROM catch_items WHERE isArchived = 1")
+    suspend fun deleteArchivedCatches(): Int
+
+    /**
+     * Clearing isInbox here also drops the item from the inbox query. lockerId stays as it is, so
+     * that unarchiveCatch can tell where the item belongs.
      */
     @Query("UPDATE catch_items SET isArchived = 1, isInbox = 0 WHERE id = :id")
     suspend fun archiveCatch(id: Long)
+
+    /**
+     * Returns an item to its locker, or to the inbox when it has none, even if it had left the inbox
+     * before it was archived. Rows that are not archived are left alone. The result is the number of
+     * rows changed: 1 for a restored item, otherwise 0.
+     */
+    @Query("""
+        UPDATE catch_items 
+        SET isArchived = 0, isInbox = CASE WHEN lockerId IS NULL THEN 1 ELSE 0 END
+        WHERE id = :id AND isArchived = 1
+    """)
+    suspend fun unarchiveCatch(id: Long): Int
 
     @Query("UPDATE catch_items SET isRead = :isRead WHERE id = :id")
     suspend fun markAsRead(id: Long, isRead: Boolean)
